The world ranking is loaded once, when the screen is created. A player who leaves it open, goes elsewhere and comes back later still sees the old list and their old own row, and if that first load brought nothing the screen stays blank. Coming back should fetch the ranking again when none has arrived yet or the listed one is more than a minute old, and pick up the currently stored rank logo too. A fresh ranking must not throw the player back to the top of the list. The list passed to the screen should be left intact.

The only request for the ranking sits in onCreate, where presenter.loadWorldRank() is called once and the stored rank logo is read right after it. Android keeps a stopped activity alive in the ordinary case, so a player who switches away and returns gets the same instance with the same adapter. Nothing on that path asks for data again, and however long the absence, the rows are those of the first load.

The blank case has the same root. onWorldRankLoaded does nothing for an empty list, so if the first answer is empty there is no adapter and no own row, and a return to the screen does not try again. The player has to close the screen and reopen it. For a ranking, where being current is the whole point, both cases are worth handling together.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen still makes exactly one request. onResume would also fire straight after onCreate and after brief pauses, and I would need a flag to tell those apart. onRestart gives me that distinction for free, and binding and presenter are already set by then.

I do not want a request on every short trip away. Glancing at a notification for a few seconds should not cost a load and a rebuilt list, so I record when a non-empty ranking arrives and reload only once it is older than a minute. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The missing ranking is detected through the absent adapter, which avoids a magic zero in the time field.

With values: suppose a ranking arrives at 100000 ms. Today a return at 130000 or at 500000 behaves identically, with no request at all. With the new check, 130000 gives an age of 30000, which is not above 60000, so the list stays. A return at 160000 is exactly 60000 and still counts as fresh, while 160001 triggers a load. If no ranking ever arrived, any return triggers one, whatever the time says.

Reloading makes the scroll position matter. onWorldRankLoaded builds a new adapter each time, and handing a RecyclerView a new adapter lays it out from the first row. On the first load that is right, but someone reading row 40 would be thrown to the top when the answer lands. So I take the layout manager's state just before swapping the adapter and give it back just after. That needs the layout manager in a field instead of a local in setupLayoutManager. Taking the state on delivery, not on request, means scrolling done while the request is under way is kept too.

I considered keeping one adapter and replacing its contents. That would need a way to swap the data inside BindingListAdapter, and whether it offers one would have to be checked. Carrying the position over needs only what the layout manager already provides. The position is kept by index, not by player, so if people have moved, the same place in the table is shown with its new occupants. When the new list is too short for the old position, the layout manager should drop it and start at the top, which is acceptable. On the first load I leave the state alone, so that path lays out as it does now.

The own row hides a trap that repeated loading would expose. The present code calls worldRanks.remove(worldRanks.size() - 1), which shortens the list the caller passed in. Take a list of A, B, C and the player, four entries. The first delivery removes the player and lists A, B and C. If the presenter kept that same list and delivered it again, it would now hold three entries, C would be shown as the player's own row, and only A and B would be listed.

I do not know that the presenter holds on to its list, and it probably builds a fresh one, but the screen should not depend on that once it asks more than once. Reading the entry at index 3 and copying indexes 0 to 2 gives the same own row and the same three others, and the caller's list keeps all four entries. Any code that counted on the list coming back one shorter would notice; that seems unlikely, but it is worth a look in the presenter.

The logo has to follow as well. The stored rank is read next to the load in onCreate, so I keep the two steps together, in the same order, and use them for both creation and return. On a return I also set the presenter on the binding again, so that a changed logo reaches the row even though the presenter object is the same. If nothing is stored, the presenter's current logo is left alone, as it is today.

An empty answer to a reload leaves the older ranking in place, because the method still ignores empty lists. It does not update the recorded time either, so the next return tries again. I also choose not to track a request in progress: a load that fails may never report back to the screen, and a flag waiting for it could block every later attempt. The price is that a return during a slow first load can send a second request, and the later answer simply replaces the earlier one with the position kept.

PKEnterActivity opens this screen through WorldRankActivity.start(this), which needs no change, and PkRankTest already reads the own row from an opened screen, which must still give the same values. New tests should pin down that a return within a minute makes no request, that one past it does, that a return to a blank screen always does, that a second ranking keeps the scroll position, and that the delivered list has the same size afterwards.

@@ -3,6 +3,8 @@
  * treats the last entry as the player's own row, binding it separately and listing the rest in a
  * one-column grid. The player's rank logo comes from the rank held by GameDataManager when one is
  * stored there. The title bar's question icon opens a dialog explaining the ranking.
+ * Coming back to the screen when its ranking is missing or over a minute old loads it again, and
+ * the list keeps its scroll position when the new ranking arrives.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.ellelor.douwan.R;
@@ -23,6 +27,7 @@
 import com.ellelor.douwan.ui.view.WorldRankView;
 import com.ellelor.douwan.util.GameDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,14 @@
 
     private WorldRankPresenter presenter;
 
+    // A ranking older than this is loaded again when the player comes back to the screen.
+    private static final long RANKING_MAX_AGE_MS = 60 * 1000;
+
+    private GridLayoutManager layoutManager;
+
+    // SystemClock.elapsedRealtime() when the listed ranking arrived; unused until there is one.
+    private long rankingLoadedAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WorldRankActivity.class);
         context.startActivity(intent);
@@ -41,22 +54,38 @@
 
     private void setupLayoutManager() {
         // One span in a vertical grid makes it behave as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onWorldRankLoaded(List<WorldRank> worldRanks) {
-        // An empty list leaves the screen as it was, with no adapter and no own row.
+        // An empty list leaves the screen as it was: blank, or with the ranking loaded before.
         if (worldRanks.size() > 0) {
-            // The last element is the player's own row; removing it changes the caller's list, so
-            // the adapter shows only the other players.
-            WorldRank worldRank = worldRanks.remove(worldRanks.size() - 1);
+            // The last element is the player's own row; the others are copied, so the caller's
+            // list stays whole and can be delivered again.
+            int last = worldRanks.size() - 1;
+            WorldRank worldRank = worldRanks.get(last);
+            List<WorldRank> others = new ArrayList<>(worldRanks.subList(0, last));
 
-            BindingListAdapter adapter = new BindingListAdapter<>(presenter, worldRanks, R.layout.world_rank_item, 53);
-            binding.recyclerView.setAdapter(adapter);
+            showOtherPlayers(others);
+            binding.setMyRank(worldRank);
+            rankingLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
-            binding.setMyRank(worldRank);
+    private void showOtherPlayers(List<WorldRank> others) {
+        // A new adapter starts at the top, so a reload carries the scroll position over.
+        Parcelable position = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        BindingListAdapter adapter = new BindingListAdapter<>(presenter, others, R.layout.world_rank_item, 53);
+        binding.recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -90,6 +119,29 @@
         setRightIcon(R.drawable.question_icon);
         setupLayoutManager();
         binding.setPresenter(presenter);
+        requestRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isRankingStale()) {
+            requestRanking();
+            // The stored rank may have changed while the player was away, and its logo with it.
+            binding.setPresenter(presenter);
+        }
+    }
+
+    private boolean isRankingStale() {
+        // Without an adapter no ranking has arrived yet.
+        if (binding.recyclerView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rankingLoadedAt > RANKING_MAX_AGE_MS;
+    }
+
+    private void requestRanking() {
         presenter.loadWorldRank();
         // PKEnterActivity stores the rank when it loads; with none stored, the presenter loads it.
         UserRankInfo rankInfo = GameDataManager.getInstance().getRankInfo();
